The brute conversion test compares each carried-over equipment stack with the very stack object it put on the brute. ItemStack probably has no value equality of its own, so this check only works if the same object is moved across unchanged. A correct conversion that copies the stacks fails the test. A conversion that changes the shared stack, for example its count, still passes, because both sides are one object. The gear check should compare item and count against values the conversion cannot alter. It should also confirm that the brute itself ends up removed, as the plain-piglin case already does.

The brute test builds six stacks, puts each on the brute in a matching slot, converts, and then runs assertEquals(gear[i], zombified.getItemBySlot(slots[i])) for each slot. The comment above the array says a mix-up between slots or a lost count fails that loop. That claim rests on the two stacks having value equality. As far as I know ItemStack does not override equals, so assertEquals probably falls back to object identity.

That identity comparison breaks the check in two ways. If finishConversion copies each stack onto the new ZombifiedPiglinBrute, which is a normal and correct thing for a conversion to do, every slot fails. The expected object is the original, the actual one is a fresh copy, and the contents do not matter. If instead the conversion hands over the original object, the check cannot fail. gear[i] and the slot's stack are then the same instance, so any change the conversion makes to that stack also shows up on the "expected" side.

Take the FEET slot, which holds new ItemStack(Items.GOLD_INGOT, 2). Suppose the conversion copies it faithfully. The present loop compares the original against an equal copy and fails on identity. Now suppose the conversion passes the original through but shrinks it to 1. The present loop compares the object with itself and passes. In the second case the comment's promise about a lost count is simply false.

The fix has two parts. First, snapshot the expected values before the stacks are handed to the brute. I take gear[i].copy() into a separate expected array right after the slots array is declared, before setItemSlot runs. Nothing the conversion does to the originals can then reach the expected side. That holds even if the conversion empties the originals while moving them.

Second, compare stacks by content. A small private helper asserts the item, then the count, then ItemStack.matches for anything else the stack carries. Each assertion gets a message naming the slot, so a failure says which slot went wrong. Checking item and count separately, before matches, makes the failure message precise. A slot mix-up reports "item in HEAD", and a lost count reports "count in FEET", instead of one opaque boolean.

With the new lines, the same FEET example plays out as follows. The snapshot holds a gold ingot stack of count 2. A faithful copy gives gold ingot and 2, and the check passes. A pass-through that shrinks the stack gives count 1 against the snapshot's 2, and the check fails with the FEET slot named.

I considered comparing against the brute's own slots after conversion. That would not work, because the brute may have had its gear cleared or moved, and it says nothing about what the brute held before. I also considered writing the expected items and counts out literally a second time. That duplicates the gear array and invites drift between the two lists, whereas copying the array keeps one source of truth.

The entity count and the instanceOf check already show that one ZombifiedPiglinBrute remains. The plain-piglin test, however, also asserts that the source entity is marked removed, and the brute test does not. I add assertTrue(brute.isRemoved()) right after finishConversion so both conversions are held to the same standard. The header comment describes what a brute conversion must do, so I extend it to say the brute is marked removed and that its stacks are checked by content.

The position and rotation checks stay as they are, with y still unasserted as the existing comment says. The plain-piglin test is untouched. No checks are dropped or loosened: every slot is still checked, and each check is now stronger. The new calls, copy, getItem, getCount and ItemStack.matches, all come from the ItemStack class the file already imports. assertTrue with a message supplier is already available from the JUnit assertions the file imports, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks piglin conversion in a new server level. A piglin brute must be replaced by exactly one
- * ZombifiedPiglinBrute carrying its six equipment stacks, position and rotation. A plain piglin
+ * ZombifiedPiglinBrute carrying its six equipment stacks, position and rotation, and the brute
+ * itself must be marked removed. Stacks are compared by item, count and contents against copies
+ * taken before the conversion, never by object identity. A plain piglin
  * must be removed and replaced by an ordinary ZombifiedPiglin. Each test adds the entity to the
  * level before calling finishConversion, then counts the level's entities.
  */
@@ -40,6 +42,12 @@
         ItemStack[] gear = {new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.GOLD_NUGGET), new ItemStack(Items.SAND), new ItemStack(Items.KELP),
                 new ItemStack(Items.NETHER_WART), new ItemStack(Items.GOLD_INGOT, 2)};
         EquipmentSlot[] slots = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // Copies taken before the stacks are handed to the brute, so nothing the conversion does
+        // to the original stacks can change what the checks below expect.
+        ItemStack[] expected = new ItemStack[gear.length];
+        for (int i = 0; i < gear.length; i++) {
+            expected[i] = gear[i].copy();
+        }
         for (int i = 0; i < slots.length; i++) {
             brute.setItemSlot(slots[i], gear[i]);
         }
@@ -48,11 +56,13 @@
         brute.moveTo(3.0D, 64.0D, -7.0D, 90.0F, 10.0F);
         level.addFreshEntity(brute);
         brute.finishConversion(level);
+        // The source brute itself must be marked removed after conversion.
+        assertTrue(brute.isRemoved());
         // A single entity means the brute is gone and only its replacement remains.
         assertEquals(1, level.getAllEntities().size());
         ZombifiedPiglinBrute zombified = assertInstanceOf(ZombifiedPiglinBrute.class, level.getAllEntities().get(0));
         for (int i = 0; i < slots.length; i++) {
-            assertEquals(gear[i], zombified.getItemBySlot(slots[i]));
+            assertStackMatches(expected[i], zombified.getItemBySlot(slots[i]), slots[i]);
         }
         assertEquals(3.0D, zombified.getX());
         assertEquals(-7.0D, zombified.getZ());
@@ -73,4 +83,12 @@
         // variant.
         assertEquals(ZombifiedPiglin.class, level.getAllEntities().get(0).getClass());
     }
+
+    // ItemStack has no value equality of its own, so stacks are compared by item and count first,
+    // for a clear failure message, and then by ItemStack.matches for everything else a stack carries.
+    private static void assertStackMatches(ItemStack expected, ItemStack actual, EquipmentSlot slot) {
+        assertEquals(expected.getItem(), actual.getItem(), () -> "item in " + slot);
+        assertEquals(expected.getCount(), actual.getCount(), () -> "count in " + slot);
+        assertTrue(ItemStack.matches(expected, actual), () -> "stack in " + slot);
+    }
 }
